SlideMenuHelper spells the two saved-state keys out twice, once in saveState and once in restoreState. The two sides only agree because the strings happen to match, and a typo on one side would quietly stop an open menu from being restored. Several small methods (findViewById, onKeyDown, and the bundle reading in restoreState) also take more branches and temporaries than their logic needs. Tidy the class so that each key is defined once and the logic reads plainly. The stored key strings, return values and restore behaviour must stay exactly as they are.

This helper has a small job. It inflates the slide menu, holds on to the content and behind views, attaches the menu to the activity, and carries two booleans across a configuration change. The part that can break silently is the last one. saveState writes "SlideActivityHelper.open" and "SlideActivityHelper.secondary" as string literals, and restoreState reads the same two literals in its own place. Nothing ties the writer to the reader except that the characters match. If someone edits one side and not the other, nothing fails to compile and nothing throws. The menu would simply come back closed after a rotation. The header comment even states that saveState uses the same keys restoreState reads, and that is exactly the kind of promise that belongs in the code.

So the central change is to declare the two keys once, as private static final String constants near the top of the class, and have both methods use them. The values have to stay character for character the same. A Bundle saved by the running process is read back under these keys, so renaming them would lose the state of any activity being recreated. The constant names are private and nothing outside the class uses them. The callers in the base activity only call saveState and restoreState with the Bundle they receive.

Reading the flags in restoreState also has more moving parts than it needs. It declares open and secondary as false, then overwrites both inside an if (bundle != null) block. Bundle.getBoolean(key) already returns false for a missing key, so the only case needing a guard is the null bundle. A tiny private static helper that returns bundle != null && bundle.getBoolean(key) expresses both reads in one line each, and the null rule then lives in one spot instead of wrapping two statements. I prefer that to keeping the if block with constants inside it. The helper removes the second kind of repetition, a null check paired with a read, and leaves each flag as a single final-looking assignment.

Two examples make the equivalence concrete. With a null bundle, as on the first launch, the present code leaves open and secondary at false, and the new helper short-circuits on bundle != null and returns false for both. Either way RestoreStateRunnable receives false, false. With a bundle holding open set to true and secondary set to false, the present code reads true and false, and so does the new code, because it calls getBoolean under the identical key strings. A third case is a non-null bundle that has neither key, as when the activity saved state before the helper wrote anything. getBoolean gives false in both versions.

The runnable is built with SlideMenuHelper.this. Inside an instance method of the class itself that qualification adds nothing, so plain this reads better and passes the same object. The Handler posting and its ordering stay as they are. I keep the comment explaining why the restore is posted rather than run at once. I only widen its note about false flags to cover a bundle without the keys, which is now visibly the same case.

findViewById has a redundant inner check. It fetches v from slideMenu.findViewById(id), returns v if it is non-null, and otherwise falls through to return null. Returning the lookup result directly gives the same value in every case: the view when found, null when not, and null when slideMenu has not been created yet. A single conditional expression says that. The base activity falls back to its own lookup when this returns null, so the contract it depends on, a view or null, is unchanged.

onKeyDown carries a handled flag that starts false and is set to true in one nested branch. The two conditions, the back key and a showing menu, join naturally into one condition that toggles and returns true, with false for everything else. The result is identical for every input. Back with a menu showing toggles and returns true. Back with no menu showing returns false. Any other key returns false without touching slideMenu. That last case matters. The current code only calls isMenuShowing when the key is back, and the && keeps that order, so an unrelated key press before createSlideMenu still does not touch a null slideMenu. I keep the existing comment on why back is consumed only while a menu shows.

I considered going further, for instance making toggle and showMenu share something, or folding the slideAboveEnabled ternary into a named constant. toggle and showMenu are one-line delegations with different targets, so there is nothing to merge. The 0 and 1 passed to attachToActivity are the menu library's values, and naming them here would mean guessing at their meaning. I also leave the unread initialized field and the unused params arguments alone. They are part of how the class is wired up, and this change is not about them.

What else has to change is limited to the header comment. Its sentence about saveState and restoreState sharing keys stays true, but I can say that the keys are now defined once. The IllegalStateException text in restoreState stays exactly as it is, odd wording included, since changing messages is outside this task.

For public surface, every method keeps its name, signature and return values. getSlideMenu, setContentView, setBehindContentView, createSlideMenu, restoreState, saveState and findViewById are all called from the base activity, and each keeps its behaviour. RestoreStateRunnable holds a reference to the helper and receives the same constructor arguments as before.

A test worth writing round-trips the state. Open the menu, call saveState into a fresh Bundle, and check that the bundle holds true under "SlideActivityHelper.open". Then feed that bundle to restoreState on a new helper and check that the posted runnable receives open as true. A second case pins down that restoreState with null and with an empty Bundle both produce false and false. For onKeyDown, a case with a non-back key code should return false without needing a created menu, and back with a showing menu should return true and toggle once.

Taken together, this keeps the stored format and all observable behaviour. It removes the one real fragility, the duplicated key strings, and flattens three methods whose extra temporaries and nesting hid how simple they are.

@@ -2,8 +2,9 @@
  * Wires a SlideMenu into an Activity and saves whether a menu is open. The expected order is
  * createSlideMenu, then setContentView and setBehindContentView, then restoreState. restoreState
  * attaches the menu to the activity and posts a RestoreStateRunnable that reopens the saved menu.
- * saveState writes the open and secondary flags under the same keys that restoreState reads. The
- * back key closes a showing menu by toggling it.
+ * saveState writes the open and secondary flags under the same keys that restoreState reads; the
+ * keys are defined once below so the two sides cannot drift apart. The back key closes a showing
+ * menu by toggling it.
  */
 package net.ralrivel.project.megrez.widget.slidemenu.activity;
 
@@ -20,6 +21,11 @@
 
 public class SlideMenuHelper {
 	
+	// Bundle keys shared by saveState and restoreState. The values are part of the saved state and
+	// must not change.
+	private static final String KEY_OPEN = "SlideActivityHelper.open";
+	private static final String KEY_SECONDARY = "SlideActivityHelper.secondary";
+	
 	SlideMenu slideMenu;
 	private Activity activity;
 	private View contentView;
@@ -33,11 +39,8 @@
 	}
 	
 	public View findViewById(int id) {
-		if (slideMenu != null) {
-			View v = slideMenu.findViewById(id);
-			if (v != null) return v;
-		}
-		return null;
+		// Before createSlideMenu there is nothing to search, so the lookup finds nothing.
+		return slideMenu != null ? slideMenu.findViewById(id) : null;
 	}
 	
 	public SlideMenu getSlideMenu() {
@@ -57,16 +60,13 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed only while a menu shows; returning false lets the activity handle
-			// it otherwise.
-			if (slideMenu.isMenuShowing()) {
-				toggle();
-				handled = true;
-			}
+		// Back is consumed only while a menu shows; returning false lets the activity handle
+		// it otherwise.
+		if (keyCode == KeyEvent.KEYCODE_BACK && slideMenu.isMenuShowing()) {
+			toggle();
+			return true;
 		}
-		return handled;
+		return false;
 	}
 	
 	public void toggle() {
@@ -80,15 +80,11 @@
 		initialized = true;
 		// Passes 0 while slideAboveEnabled, which starts true, and 1 otherwise.
 		slideMenu.attachToActivity(activity, slideAboveEnabled ? 0 : 1);
-		boolean open = false;
-		boolean secondary = false;
-		if (bundle != null) {
-			open = bundle.getBoolean("SlideActivityHelper.open");
-			secondary = bundle.getBoolean("SlideActivityHelper.secondary");
-		}
+		boolean open = readFlag(bundle, KEY_OPEN);
+		boolean secondary = readFlag(bundle, KEY_SECONDARY);
 		// Posted rather than run now, so the menu is shown after the current message finishes. A
-		// null bundle leaves both flags false, so showContent is called.
-		new Handler().post(new RestoreStateRunnable(SlideMenuHelper.this, open, secondary));
+		// null bundle, or one without the keys, leaves both flags false, so showContent is called.
+		new Handler().post(new RestoreStateRunnable(this, open, secondary));
 	}
 	
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
@@ -101,8 +97,13 @@
 	}
 
 	public void saveState(Bundle outState) {
-		outState.putBoolean("SlideActivityHelper.open", slideMenu.isMenuShowing());
-		outState.putBoolean("SlideActivityHelper.secondary", slideMenu.isSecondaryMenuShowing());
+		outState.putBoolean(KEY_OPEN, slideMenu.isMenuShowing());
+		outState.putBoolean(KEY_SECONDARY, slideMenu.isSecondaryMenuShowing());
+	}
+	
+	private static boolean readFlag(Bundle bundle, String key) {
+		// getBoolean already answers false for a missing key; only a null bundle needs a guard.
+		return bundle != null && bundle.getBoolean(key);
 	}
 	
 }
